When the main screen loads its report categories and badges, the caller never learns how the load went. A failure reaches the view as a general error that does not say which request it belongs to, and the only way to recover is to load everything again, including the part that succeeded.

Let a caller be told when both requests have ended and whether both succeeded, see where each one stands, and repeat only the requests that failed through `retryFailedLoads()`. Existing `loadDataAndConfig()` calls must keep working unchanged, and nothing may be reported after `onDestroy`.

`loadDataAndConfig` starts two requests, one for report categories and one for badges, and then forgets about them. Both observers have an empty `onComplete`, so the end of a successful request leaves no trace in the presenter. Both `onError` overrides pass the throwable to the presenter's own `onError`, which hands `defaultError(t)` to the view. Nothing in that path says which of the two requests failed.

The result is that a caller cannot make a sensible decision afterwards. It does not know when the load is over, so it cannot, for example, hide a progress indicator at the right moment. If one request fails, its only option is to call `loadDataAndConfig` again, which executes both use cases even though one of them has already delivered its data.

The presenter is the right place to fix this, because it owns both observers and is the only object here that sees both endings. I could add callbacks to the view interface instead, but that would force a change on every implementer of the interface. An optional parameter on `loadDataAndConfig`, with null as its default, reaches the same goal and leaves the call in `MainActivity` compiling as it is.

I want one small state per request: idle, loading, loaded or failed. A single "something failed" flag would be enough for a message, but not for a selective retry, which has to know which request to repeat. The two states are readable from outside and writable only inside the presenter, so a screen can also see which part is missing.

Another route is to combine the two streams with an Rx operator such as `zip`. I decide against it, because a plain `zip` ends with the first error, and then a badge failure could cost the user the report categories. The existing comment says that the requests run independently and that neither waits for the other. That property is worth keeping, so I leave the two `execute` calls separate and only record how each one ends.

A request counts as loaded in `onComplete`, not in `onNext`. An observable may emit an item and still fail, and it may complete without emitting anything, so the terminal event is the reliable signal. This rests on both use cases completing after their response, which is probably so for request-style calls, but it still has to be checked. If one of them never completes, its state stays at loading and the callback never fires.

Take a load in which the categories succeed and the badges fail. Under the present lines the view gets one `onError` call, and a second `loadDataAndConfig()` executes both use cases again, which makes four executions in total. Under the new lines `reportCategoriesState` is `LOADED`, `badgesState` is `FAILED`, and the callback receives `false`. `retryFailedLoads()` then returns `true` and executes only `getBadges`, which makes three executions. If that one completes, the callback receives `true`.

The order inside the start of a load matters. If the first use case ended synchronously while the badge state was still idle, the presenter would conclude that nothing is loading and would report the end too early. I therefore set the state of every request that is about to run to `LOADING` first, and execute the use cases only after that. The execution order stays as it is today, with categories before badges.

Overlapping loads need care as well. Nothing prevents a caller from calling `loadDataAndConfig` twice in quick succession, and today both pairs of requests simply run. With states in place, a late result of the first pair could mark the second pair as finished. Each observer therefore remembers the load number that is current when it is created. With two calls, the first observers hold 1 and the second ones hold 2, so an ending that arrives with 1 no longer touches the states. Categories from the older request are still stored and its errors still reach the view, as happens now.

A retry deliberately keeps the current load number. The failed observer has already terminated, so it cannot interfere, while the other request may still be running. If a retry took a new number, that running request would be treated as outdated and its state would stay at loading for good. With the number unchanged, a retry during a half-finished load just makes the callback wait for both endings.

In the error path I keep the call to the presenter's `onError` first and record the failure after it. The view thus sees the error before the callback reports the end. This also means that the state is still `LOADING` while the view handles the error, so a retry made from inside that handler finds nothing to repeat for this request and does not restart it. The callback, or a later user action, is the proper moment for a retry.

`onDestroy` has to take part, because the callback will often capture the activity. I clear it there, reset both states to `IDLE` and advance the load number, so an ending that slips through around disposal changes nothing. A retry after `onDestroy` then returns `false` and does not touch the disposed use cases. The badge observer's comment also needs a new wording, since it says that only errors are acted on, although the badge lists themselves are still discarded.

Two assumptions remain. The states are plain properties without synchronisation, so both observers must be called on the same thread; that is probably the main thread, since their errors go straight to the view. A retry also executes a use case again on the same instance, which a repeated `loadDataAndConfig` already does today unless the instance is re-injected in between. I expect that to work, but it deserves a look.

Tests should pin down the mixed outcome above, including that only the failed use case is executed again and that the callback receives `false` and then `true`. Further cases are a callback that stays silent until the second request ends, a retry with nothing failed that returns `false` and executes nothing, and a first load whose late ending leaves the second load's states alone. One more should check that no callback arrives after `onDestroy`. A call without an argument should still execute both use cases once each.

@@ -4,7 +4,8 @@
  * each successful authentication. onAuth skips the network call when the core already has a user
  * and a stored access token; both paths end in onSuccessAuth. Use case errors are logged and sent
  * to the view. onDestroy drops the view and disposes all three use cases, so later view calls are
- * skipped.
+ * skipped. loadDataAndConfig records how each of its two requests ends, so that its caller can be
+ * told about the outcome and retryFailedLoads can repeat only what failed.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -56,6 +57,28 @@
     @Inject
     lateinit var mapper: PeldavikAccountDataMapper
 
+    /**
+     * Where one of the requests started by [loadDataAndConfig] stands.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    var reportCategoriesState = LoadState.IDLE
+        private set
+
+    var badgesState = LoadState.IDLE
+        private set
+
+    private var onLoadFinished: ((Boolean) -> Unit)? = null
+
+    // Grows with every loadDataAndConfig call, so that a late result of an earlier call is not
+    // taken for a result of the current one.
+    private var currentLoadId = 0
+
     init {
         AppComponent.getComponent().inject(this)
     }
@@ -97,6 +120,11 @@
 
     override fun onDestroy() {
         view = null
+        // The callback may hold the screen, and a late result must not change the states any more.
+        onLoadFinished = null
+        currentLoadId++
+        reportCategoriesState = LoadState.IDLE
+        badgesState = LoadState.IDLE
         authUseCase.dispose()
         getBadges.dispose()
         getReportCategories.dispose()
@@ -107,18 +135,44 @@
         view?.onError(defaultError(t))
     }
 
+    private fun onReportCategoriesEnded(loadId: Int, state: LoadState) {
+        if (loadId != currentLoadId) return
+        reportCategoriesState = state
+        notifyIfLoadFinished()
+    }
+
+    private fun onBadgesEnded(loadId: Int, state: LoadState) {
+        if (loadId != currentLoadId) return
+        badgesState = state
+        notifyIfLoadFinished()
+    }
+
+    // Reports the outcome once neither request is loading any more.
+    private fun notifyIfLoadFinished() {
+        val states = listOf(reportCategoriesState, badgesState)
+        if (LoadState.LOADING !in states) {
+            onLoadFinished?.invoke(LoadState.FAILED !in states)
+        }
+    }
+
     // Re-injects the dependencies after a successful authentication.
     private fun refreshUserData() {
         AppComponent.getComponent().inject(this)
     }
 
     /**
-     * Only errors are acted on; received badge lists are discarded.
+     * Only the end of the request is acted on; received badge lists are discarded.
      */
     inner class GetListBadgeObserve : DisposableObserver<List<BadgeData>>() {
-        override fun onComplete() {}
+        private val loadId = currentLoadId
+
+        override fun onComplete() {
+            onBadgesEnded(loadId, LoadState.LOADED)
+        }
+
         override fun onError(e: Throwable) {
             this@MainPresenter.onError(e)
+            onBadgesEnded(loadId, LoadState.FAILED)
         }
 
         override fun onNext(t: List<BadgeData>) {}
@@ -126,14 +180,43 @@
 
     /**
      * Both requests run independently, and neither waits for the other.
-     */
-    fun loadDataAndConfig() {
-        getReportCategories.execute(GetListReportCategoriesObserver(), Unit)
-        getBadges.execute(GetListBadgeObserve(), Unit)
+     *
+     * [onFinished] is called when both have ended, with true if both succeeded. It is called again
+     * after each retry, and a later call of this function replaces it.
+     */
+    fun loadDataAndConfig(onFinished: ((allLoaded: Boolean) -> Unit)? = null) {
+        currentLoadId++
+        onLoadFinished = onFinished
+        startLoads(reportCategories = true, badges = true)
+    }
+
+    /**
+     * Repeats only the requests that failed. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val reportCategoriesFailed = reportCategoriesState == LoadState.FAILED
+        val badgesFailed = badgesState == LoadState.FAILED
+        startLoads(reportCategoriesFailed, badgesFailed)
+        return reportCategoriesFailed || badgesFailed
+    }
+
+    private fun startLoads(reportCategories: Boolean, badges: Boolean) {
+        // The states are set before any request starts, so that a request that ends at once is
+        // not taken for the end of the whole load.
+        if (reportCategories) reportCategoriesState = LoadState.LOADING
+        if (badges) badgesState = LoadState.LOADING
+
+        if (reportCategories) getReportCategories.execute(GetListReportCategoriesObserver(), Unit)
+        if (badges) getBadges.execute(GetListBadgeObserve(), Unit)
     }
 
     inner class GetListReportCategoriesObserver : DisposableObserver<List<ReportCategory>>() {
-        override fun onComplete() {}
+        private val loadId = currentLoadId
+
+        override fun onComplete() {
+            onReportCategoriesEnded(loadId, LoadState.LOADED)
+        }
+
         override fun onNext(categories: List<ReportCategory>) {
             // The stored list is replaced and persisted at once.
             settingData.listReportCategories = categories
@@ -142,6 +225,7 @@
 
         override fun onError(e: Throwable) {
             this@MainPresenter.onError(e)
+            onReportCategoriesEnded(loadId, LoadState.FAILED)
         }
     }
 
